A mugging currently only costs money if the player chooses to hand over the wallet. If the player pulls a knife, throws a punch or tries to run, and it goes badly (injured, or fans upset), the mugger still walks away empty-handed and the player keeps every penny. Resisting therefore always saves the money, whatever the outcome, which makes handing over the wallet pointless.

A failed fight-back should also lose the reputation-priced amount, on top of its own penalty. Successful attempts and handing over the wallet should behave exactly as they do now.

The event prices the mugging once from reputation. HelperMaths.map turns reputation in the range 0 to GameGlobals.MAX_REPUTATION_LEVEL into 100 to 2000, and Helper.roundMoney rounds the result. That amount appears only in the wallet response, which applies ResponseAction.initMoney(-amountCost). The three fight-back choices each come as two conditional responses on opposite sides of a draw: first for the knife, second for the punch, third for the run.

The bad branch of each pair carries only its non-financial penalty. For the knife it is ResponseAction.initInjuryWeeks(1), for the punch it is initRelationshipHappy(RELATION_FANS, -1), and for the run it is again initInjuryWeeks(1). The good branches carry no actions at all. No fight-back path ever touches money. A player who wants to keep their cash can always pick a fight-back option and lose nothing financially, even when the draw goes against them.

Take a player at full reputation. The priced amount is 2000 before rounding, so the wallet option costs whatever Helper.roundMoney makes of 2000. Choosing the knife when first is true today gives a one-week injury and leaves money untouched. With the fix, the same choice gives the one-week injury and also applies initMoney(-amountCost) for that same rounded figure. At reputation 0 the amount is 100, so a failed run costs a one-week injury plus 100. A successful run still costs nothing. The draws keep their odds: one in 3 for the knife going wrong, one in 4 for the punch, one in 6 for the run.

I want the loss to be exactly the priced amount the wallet option shows. It is the same wallet being taken, and the player should not face a different figure depending on how they lost it. So each bad branch gets a second action, ResponseAction.initMoney(-amountCost), built from the amountCost already computed at the top of buildEvent. I create a fresh action for each list rather than sharing one instance. The code already builds a separate action per response everywhere else, and I do not want to assume a ResponseAction can safely sit in more than one response.

I considered a smaller or a partial penalty for failed fight-backs, but nothing in the event suggests a second price. A second tunable would need its own place in the prompts, and the prompts for the fight-back options do not mention any amount. I also considered deducting the money on every fight-back branch, good or bad. That would make a successful escape cost the same money as giving up, which defeats the choice.

The injury or fan-happiness action stays first in each list and the money action follows. The existing effect is unchanged, and the new one comes after it. The tags EventKnife, EventPunch and EventRun stay as they are. Which response is offered under which condition stays the same, as do the prompt and outcome strings. The wallet response itself is not changed. UserEvents only asks whether the event is triggered, whether multiples are allowed, and calls buildEvent with the app context and a null tag, and none of that changes. A player with little cash may now go negative after a failed fight-back. The wallet option can already do that at the same amount, so this adds no new state.

Three comments become false and need mending. The header says only the wallet costs the priced amount. The punch comment says a lost punch costs one point of fan happiness and nothing else. The run comment compares the failed run only to the knife's injury. Each should now say that the wallet is lost as well.

A test should build the event and check each pair of conditional responses for the same tag. The response whose condition is the draw itself should carry its original penalty plus a money action of minus the priced amount. Its opposite should carry no actions. The wallet response should still carry the single money action. Checking this at two reputations, 0 and the maximum, confirms that the fight-back loss tracks the same figure the wallet prompt displays.

@@ -2,7 +2,8 @@
  * Builds a mugging event for players who own the motor-car lifestyle. The loss is priced from
  * reputation. Three fight-back choices each come as a pair of conditional responses with opposite
  * conditions, and their chances are drawn once when the event is built. Handing over the wallet is
- * always offered and always costs the priced amount.
+ * always offered and always costs the priced amount. A fight-back that goes wrong also loses the
+ * priced amount, on top of its own penalty, because the mugger still gets the wallet.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Generic;
 
@@ -77,8 +78,11 @@
 
 		String knifeYesPre = LanguageHelper.get("Evt0011Resp01a");
 		String knifeYesPost = LanguageHelper.get("Evt0011Resp01c");			
-		List<ResponseAction> knifeResponses = Arrays.asList(ResponseAction.initInjuryWeeks(1));
-		// When first is true, the same prompt ends with Evt0011Resp01c and a one-week injury.
+		List<ResponseAction> knifeResponses = Arrays.asList(
+			ResponseAction.initInjuryWeeks(1),
+			ResponseAction.initMoney(-amountCost));
+		// When first is true, the same prompt ends with Evt0011Resp01c, a one-week injury and the
+		// loss of the priced amount, since the mugger still takes the wallet.
 		EventResponse knifeYesResp = EventResponse.initConditionalResponse(first, "EventKnife", knifeYesPre, knifeYesPost, new ArrayList<ResponseAction>(knifeResponses));
 		eventResponses.add(knifeYesResp);		
 		
@@ -91,8 +95,11 @@
 		// loose
 		String punchYesPre = LanguageHelper.get("Evt0011Resp02a");
 		String punchYesPost = LanguageHelper.get("Evt0011Resp02c");			
-		List<ResponseAction> punchResponses = Arrays.asList(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -1));
-		// A lost punch costs one point of fan happiness and causes no injury.
+		List<ResponseAction> punchResponses = Arrays.asList(
+			ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -1),
+			ResponseAction.initMoney(-amountCost));
+		// A lost punch costs one point of fan happiness and the priced amount, and causes no
+		// injury.
 		EventResponse punchResp2 = EventResponse.initConditionalResponse(second, "EventPunch", punchYesPre, punchYesPost, new ArrayList<ResponseAction>(punchResponses));
 		eventResponses.add(punchResp2);
 		
@@ -105,8 +112,11 @@
 		// loose
 		String runYesPre = LanguageHelper.get("Evt0011Resp03a");
 		String runYesPost = LanguageHelper.get("Evt0011Resp03c");			
-		List<ResponseAction> runResponses = Arrays.asList(ResponseAction.initInjuryWeeks(1));
-		// A failed run gives the same one-week injury as the knife outcome.
+		List<ResponseAction> runResponses = Arrays.asList(
+			ResponseAction.initInjuryWeeks(1),
+			ResponseAction.initMoney(-amountCost));
+		// A failed run gives the same one-week injury and the same loss of the priced amount as
+		// the knife outcome.
 		EventResponse runResp2 = EventResponse.initConditionalResponse(third, "EventRun", runYesPre, runYesPost, new ArrayList<ResponseAction>(runResponses));
 		eventResponses.add(runResp2);
 
